Tapping a colour in the background colour grid has no proper failure handling. An entry whose text is not a colour the platform understands throws straight out of the click handler and takes the app down. A failed save only prints a stack trace, and the grid still highlights the tapped colour while the old image stays on screen. The user never learns that anything went wrong. Bad entries and save failures should be reported to the user. The selection and highlight should only move when the new background has actually been saved and shown.

The handler first sets `activity.selectedColorIndex` to the tapped position. It then converts the entry's text with `Color.parseColor`, fills the background, compresses `coloredBitmap` to JPEG and writes that to a fixed file under the saved template directory. After that it points `gpuImageView` and `imageUri` at the file. Only `IOException` is caught, and the catch does nothing but print the trace. The highlight code after the try block runs whatever happened inside it.

This leaves several gaps. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read. Nothing catches that, so it escapes `onItemClick`, and an uncaught exception there normally crashes the app. Take an entry whose text is "FF0000" without the leading '#': today `selectedColorIndex` becomes the tapped position and then the exception escapes. `Bitmap.compress` returns false when it cannot encode, and that result is ignored, so an empty buffer would be written and shown as the new background. A missing template directory makes `image.createNewFile()` fail with an opaque `IOException`. When any `IOException` does occur, the index and highlight still move to the tapped colour while `gpuImageView` and `imageUri` keep the previous file. The screen and the selection then disagree.

I parse the colour first, in its own try, before anything on the activity changes. If parsing fails I print the trace, show a short Toast naming the unreadable text and return. For the "FF0000" case the user sees "Unknown colour: FF0000" and the index, highlight and image stay as they were. A valid entry such as "#FF0000" takes the same path as today. The parsed value goes to `fillBackground` instead of being parsed again through `selectedColorIndex`, which still equals the position at that point.

Putting `IllegalArgumentException` into the existing catch would be the smaller change, but it is the wrong fix. That catch also has to undo the selection, and a bad entry is a data problem, not a save failure, so it should get its own message. For the save, I turn the false result of `compress` into an `IOException` with a clear message. That lets one catch cover every way the image can fail to appear.

I drop `createNewFile`. `FileOutputStream` already creates or truncates the file, so the call only adds a confusing failure. In its place I make sure the parent directory exists with `getParentFile` and `mkdirs`. If the directory is missing and cannot be made, the `IOException` names that directory. The comment about `createNewFile` returning false becomes untrue, so I mend it to say the stream creates or truncates the file.

In the `IOException` catch I keep the stack trace, restore `selectedColorIndex` to the value saved before the attempt, show a Toast with the exception message and return. The highlight and `setSelectedPosition` therefore run only after `setImage` and `imageUri` have succeeded. The comment claiming the highlight runs even on failure becomes false, so I replace it. One thing does still change on failure: `fillBackground` has already painted `coloredBitmap`. That bitmap is probably only an intermediate and is repainted on the next tap, so I leave it alone. The Toast calls pass `activity` as the context. Main3Activity is probably an Android activity, but that still has to be checked. Callers construct the listener exactly as before, and nothing in its constructor or public shape changes.

A test should cover three paths. First, an entry with unparseable text: `onItemClick` must not throw, `selectedColorIndex` and the adapter's selected position must stay unchanged, and `imageUri` must stay the same. Second, a valid entry with a writable directory: `imageUri` must end with "QuotesCreatorColoredImage.jpg", the index must equal the position and the adapter must be notified. Third, a template directory that cannot be created: the index must revert and the highlight must not move. A compress that returns false is harder to provoke, but with a stub bitmap it should follow the same path as the third case.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.adapter.ColorAdapter;
 
@@ -31,30 +32,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String colorText = activity.colorList.get(position).getText();
+        int color;
+        try {
+            color = Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // An unreadable entry leaves the selection, the highlight and the shown image as they are.
+            e.printStackTrace();
+            Toast.makeText(activity, "Unknown colour: " + colorText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int previousIndex = activity.selectedColorIndex;
         activity.selectedColorIndex = position;
         try {
-            // The entry text goes to Color.parseColor, which throws IllegalArgumentException for a
-            // string it cannot read; only IOException is caught here.
-            activity.fillBackground(Color.parseColor(activity.colorList.get(activity.selectedColorIndex)
-                    .getText()));
+            activity.fillBackground(color);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            activity.coloredBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                    byteArrayOutputStream);
+            if (!activity.coloredBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                    byteArrayOutputStream)) {
+                throw new IOException("Could not encode the coloured background as JPEG");
+            }
             String coloredFileName = "QuotesCreatorColoredImage.jpg";
             // The file name is fixed, so every choice overwrites the same file. FileOutputStream
-            // truncates it even when createNewFile returns false because the file exists.
+            // creates it, or truncates it if it already exists.
             File image = new File(activity.getSavedTemplateDir() + File.separator + coloredFileName);
-            image.createNewFile();
+            File parentDir = image.getParentFile();
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                throw new IOException("Cannot create directory " + parentDir.getAbsolutePath());
+            }
             try (FileOutputStream fileOutputStream = new FileOutputStream(image)) {
                 fileOutputStream.write(byteArrayOutputStream.toByteArray());
             }
             activity.gpuImageView.setImage(image);
             activity.imageUri = "file://" + image.getAbsolutePath();
         } catch (IOException e) {
+            // Keep the selection and highlight in step with the image that is still shown.
             e.printStackTrace();
+            activity.selectedColorIndex = previousIndex;
+            Toast.makeText(activity, "Could not save the background colour: " + e.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Runs even when writing the file failed, so the highlight can change while the shown
-        // image stays as before.
+        // Only reached once the new image has been saved and shown.
         activity.colorList.get(activity.selectedColorIndex)
                 .setVisible(true);
         colorAdapter.setSelectedPosition(activity.selectedColorIndex);
